The featured-programme helpers depend on the order of the air-time list. The "next air time" lookup returns the first unfinished entry in list order, not the one that ends soonest. The list of remaining air times keeps whatever order the data arrived in. If the entries are ever out of order, the menu shows the wrong upcoming showing and an unsorted schedule. The clock is also re-read for every entry.

Both answers should be based on end time, whatever the list order. The pruned list should come back earliest-first. Tests should be able to evaluate both against a fixed instant.

Both time helpers in WonderfulProgram walk `plays` and compare each entry's `getEndTime()` with `System.currentTimeMillis() + Long.parseLong(AppConfig.getInstance(context).getTimeOffset())`. `getPrePlayTimeInfo` stops at the first entry whose end is later than that sum, so its answer is "first unfinished play in list order". `getWillPlays` removes every entry whose end is at or before the sum, using the iterator. It then returns `plays` itself, which keeps the original relative order. The header comment admits this: both helpers depend on plays being in the order it was built in.

That dependency is the weakness. Nothing in the class enforces an order. Air times for one programme can reach the object in any order the feed produces. Suppose the offset is "0" and the reference instant is R. Take plays ending at R+9000, R-1000 and R+5000, in that order. Today `getPrePlayTimeInfo` returns the R+9000 entry, because it is the first one past R. The showing that actually comes next is the R+5000 one. Today `getWillPlays` leaves the list as [R+9000, R+5000], so a schedule drawn from it lists the later showing first.

A second, smaller issue is that the reference instant is rebuilt on every iteration. Each pass reads the clock, fetches the config and parses the offset string again. Within one call, two entries can be judged against slightly different instants. An entry ending right at the boundary could count as finished while its neighbour is judged a few milliseconds later. It is rarely visible, but it is untidy. It also leaves tests no way to fix "now", because the clock is baked into the comparison.

My plan is to split each helper in two. The Context version computes the reference instant once, in a small private `currentReferenceTime`. It then delegates to a version that takes a `long referenceTime`. The long version holds the real logic, and a test can call it with a fixed value.

For the next play, I scan the whole list and keep the unfinished entry with the smallest end time. I replace only if the new end time is strictly smaller, so on ties the earlier entry in the list wins. That matches what today's code would pick when the list is already ordered. With the example above, the new lookup returns the R+5000 entry. With an ordered list such as [R-1000, R+5000, R+9000], old and new code both return R+5000.

For the remaining plays, the in-place removal stays as it is. The object still keeps only unfinished plays afterwards. The remaining plays are then ordered by end time with a stable `Collections.sort` and a static comparator, `END_TIME_ORDER`. Because the sort is stable, equal end times keep their list order. The result's first element is therefore exactly what `getPrePlayTimeInfo` returns for the same instant. That consistency is worth pinning in a test. The example now yields [R+5000, R+9000]. I sort only when a linear check finds the list out of order. An already ordered list is then never written to, so it behaves exactly as before, whatever its implementation.

I consider sorting `plays` whenever it is set, or copying into a fresh sorted list, and reject both. Sorting in `setPlays` would reorder a list the caller still holds at a moment they do not expect. It would also not help if the list is modified later. Returning a copy from `getWillPlays` would break a documented contract. The method promises that the object keeps only the remaining plays and returns that same list. The menu fragment calls `getWillPlays(context)` and elsewhere reads `currentProgram.getPlays()`, so it probably relies on the pruning being visible through the getter. Keeping the mutation, and adding ordering to it, leaves that intact. The one thing a caller notices is that `getPlays()` is earliest-first after `getWillPlays` has run, which is the point.

The comparator compares the two end times as longs with an explicit less-than and equality check. This avoids depending on `Long.compare`, which older Android levels probably lack. It is a static field, so it plays no part in the object's serialized form. Since `WonderfulProgram` is passed whole as Serializable, I want its stored shape unchanged, and it is: no instance fields change.

One subtle behaviour has to be preserved. Today, when `plays` is null or empty, neither helper reads AppConfig at all. The loop never runs, so a non-numeric offset causes no exception and the result is null. If the Context versions computed the reference time up front, they would start throwing NumberFormatException for programmes with no plays. So each Context version returns null early for a null or empty list before computing the instant. With a non-empty list, the parse happens once before the scan instead of on the first iteration. The exception is the same, and it arises in the same cases. The long versions keep their own null-or-empty check, so calling them directly is safe as well.

Other edge cases stay unchanged. A list where every play has finished still ends up empty, and `getWillPlays` returns that empty list, not null, as now. `getPrePlayTimeInfo` returns null in that case. A null element inside the list would fail on `getEndTime()` as it already does. I do not add a guard for it, because that is outside this task. The boundary stays exactly where it is: an entry ending at precisely the reference instant is finished (`<=` removes it, and `>` is required to be next).

Several comments become false and need mending. The class header must say the helpers read the clock once per call and do not depend on list order. The comment in `getPrePlayTimeInfo` must describe the soonest-ending rule and the tie rule, and keep the note about NumberFormatException. The `getWillPlays` Javadoc must mention the ordering, that reordering happens only when needed, and the link to `getPrePlayTimeInfo`. The iterator comment stays, since removal still goes through the iterator.

Tests should drive the long overloads with a fixed reference time. For the next play: an unordered list must return the soonest-ending unfinished play, and a tie must resolve to the earlier entry. An entry ending exactly at the reference time must be treated as finished, and a null or all-finished list must give null. For the remaining plays: finished entries must be gone, the rest must be in end-time order, and the returned list must be the same instance as `getPlays()`. An already ordered list must come back unchanged. One Context-level test should confirm that an empty programme with a garbage offset still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a featured programme with its list of air times and related channels, kept
  * Serializable so it can be passed whole. Both time helpers compare each air time's end against
- * the current clock shifted by the offset string from AppConfig. They depend on plays being in the
- * order it was built in.
+ * the current clock shifted by the offset string from AppConfig, read once per call. They do not
+ * depend on the order plays was built in: the next play is the unfinished one that ends soonest,
+ * and the remaining plays are kept in end-time order.
  */
 package com.belviza.tvlive2.entity;
 
@@ -11,6 +12,8 @@
 import com.belviza.tvlive2.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,17 @@
 	private List<WonderfulPlayTime> plays;
 	private List<WonRelateChannel> channels;
 	private boolean subFlag;//true：订阅 false ：取消订阅
+	
+	// Orders plays by end time, earliest first. Used with a stable sort, so equal end times keep
+	// their relative order. Static, so it is not part of the serialized form.
+	private static final Comparator<WonderfulPlayTime> END_TIME_ORDER = new Comparator<WonderfulPlayTime>() {
+		@Override
+		public int compare(WonderfulPlayTime lhs, WonderfulPlayTime rhs) {
+			long left = lhs.getEndTime();
+			long right = rhs.getEndTime();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	public String getPid() {
 		return pid;
@@ -80,16 +94,26 @@
 		this.channels = channels;
 	}
 	public WonderfulPlayTime getPrePlayTimeInfo(Context context) {
-		// Returns the first play, in list order, whose end time is still after now plus the
-		// offset, or null if none qualifies. For example, with offset "0" and plays ending at
-		// now-1000 and now+5000, the second is returned. A non-numeric offset makes Long.parseLong
-		// throw NumberFormatException.
+		// Reads the clock and the offset once and judges every play against that instant. A
+		// non-numeric offset makes Long.parseLong throw NumberFormatException; with no plays the
+		// offset is not read at all and null is returned.
+		if (plays == null || plays.size() == 0) {
+			return null;
+		}
+		return getPrePlayTimeInfo(currentReferenceTime(context));
+	}
+	
+	public WonderfulPlayTime getPrePlayTimeInfo(long referenceTime) {
+		// Returns the play that ends soonest among those whose end time is still after
+		// referenceTime, wherever it sits in the list, or null if none qualifies. Plays with equal
+		// end times resolve to the earlier one in the list. For example, with plays ending at
+		// referenceTime+9000, referenceTime-1000 and referenceTime+5000, the third is returned.
 		WonderfulPlayTime entity = null;
 		if (plays != null && plays.size() > 0) {
 			for (WonderfulPlayTime item : plays) {
-				if (item.getEndTime() > System.currentTimeMillis() + Long.parseLong(AppConfig.getInstance(context).getTimeOffset())) {
+				long endTime = item.getEndTime();
+				if (endTime > referenceTime && (entity == null || endTime < entity.getEndTime())) {
 					entity = item;
-					break;
 				}
 			}
 		}
@@ -98,22 +122,50 @@
 	
 	/**
 	 * Removes finished plays from the plays list itself, so the object keeps only the remaining
-	 * ones afterward. It returns that same list, or null when plays is null or empty.
+	 * ones afterward, and puts the remaining plays in order of end time (earliest first, equal
+	 * end times keeping their list order). The list is only reordered when it is out of order.
+	 * It returns that same list, or null when plays is null or empty; with no plays the offset
+	 * is not read. The first element, if any, is the play getPrePlayTimeInfo returns for the
+	 * same instant.
 	 */
 	public List<WonderfulPlayTime> getWillPlays(Context context) {
+		if (plays == null || plays.size() == 0) {
+			return null;
+		}
+		return getWillPlays(currentReferenceTime(context));
+	}
+	
+	public List<WonderfulPlayTime> getWillPlays(long referenceTime) {
 		List<WonderfulPlayTime> willPlayList = null;
 		if (plays != null && plays.size() > 0) {
 			Iterator<WonderfulPlayTime> iterator = plays.iterator();
 			while (iterator.hasNext()) {
 				WonderfulPlayTime entity = iterator.next();
-				if (entity.getEndTime() <= System.currentTimeMillis() + Long.parseLong(AppConfig.getInstance(context).getTimeOffset())) {
+				if (entity.getEndTime() <= referenceTime) {
 					// Removal goes through the iterator, because removing from the list during
 					// iteration would throw ConcurrentModificationException.
 					iterator.remove();
 				}
 			}
+			// Sorting only when needed leaves an already ordered list untouched.
+			if (!isInEndTimeOrder(plays)) {
+				Collections.sort(plays, END_TIME_ORDER);
+			}
 			willPlayList = plays;
 		}
 		return willPlayList;
 	}
+	
+	private long currentReferenceTime(Context context) {
+		return System.currentTimeMillis() + Long.parseLong(AppConfig.getInstance(context).getTimeOffset());
+	}
+	
+	private static boolean isInEndTimeOrder(List<WonderfulPlayTime> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (END_TIME_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
